Reordering a page gives poor results when the input or the page tree does not match what the class expects. An id that matches no page fails later with a bare null pointer error. A page whose parent does not list it among its children is either skipped without a word or rejected with a confusing message about a sibling at position -2. Each of these cases should fail early, before any page is moved, with an error that names the page and, where one applies, the parent. Pages that have no parent should still be left alone.

The constructor takes a Long id and passes it straight to pageManager.getPage, then stores whatever comes back in the final page field. It never checks the id or the result. A null id fails while being unboxed for the lookup. An id that matches no page probably makes getPage return null. Then the first call to this.page.getParent() in reorderPage throws a NullPointerException that says nothing about which id was asked for. Since the caller only does new PageReorder(pageId, pageManager).reorderPage(), this is the first place where a bad id can be caught and named.

The second weakness is how the position is classified. getPagePosition counts the siblings with parent.getChildren(), but the index comes from getIndexAmongSiblings, which calls getSortedChildren().indexOf(this.page). The code assumes that the page is in that list. If it is not, indexOf returns -1. The check getIndexAmongSiblings(parent) == 0 is false, so the page is classed as NOT_FIRST_CHILD. reorderPage then asks getSiblingWithPosition for index -1 - 1 = -2. That fails the siblingPosition >= 0 check and throws "No child found for parent page with id '…' with position '-2'". The message points at a sibling that was never the issue and does not name the page itself.

A third case goes wrong without any error. If the parent is non-null but getChildren() is empty, neither the == 1 branch nor the > 1 branch matches. The method falls through to ROOT, and reorderPage does nothing. A page whose parent does not list it is a broken tree, not a root page, so treating it as ROOT hides the problem.

One example with the present lines: a page whose parent's sorted children are three other pages gets index -1. It is classed NOT_FIRST_CHILD and fails with the position '-2' message. With the new lines, getIndexAmongSiblings sees the -1 and throws an IllegalStateException. The message says the page with that id is not among the children of the parent with that id. A second example: a parent with no children at all currently returns ROOT and nothing happens. With the new lines the same check throws. A normal page at sorted index 2 of 4 still gets index 2, NOT_FIRST_CHILD, and the sibling at index 1, just as before.

I put the membership check inside getIndexAmongSiblings itself rather than in each caller. That method is the one place where -1 can come out. It serves getPagePosition and both sibling lookups in reorderPage, so one guard covers all three. It could return an OptionalInt or a sentinel, but every caller would then have to repeat the same test, and the index arithmetic in reorderPage would keep its risk. Because getPagePosition runs first in reorderPage, before any call to movePageToTopLevel, the throw always happens while the page is still in place. The existing comment about reading the position before any move gets a sentence saying this.

I also change getPagePosition to count siblings with getSortedChildren(), the same list the index is taken from. getChildren() and getSortedChildren() probably hold the same pages, but measuring the size in one list and the position in another is exactly what allows the mismatch. I restructure the method so that a null parent returns ROOT straight away. For a non-null parent it first takes the index, which now enforces membership, and then decides SINGLE_CHILD from a size of 1, or FIRST_CHILD or NOT_FIRST_CHILD from the index. A one-child parent whose single child is some other page now also fails, where before it was taken as SINGLE_CHILD and the page was moved under a parent that never listed it.

For the constructor I check the id first and throw IllegalArgumentException when it is null. Then I load the page into a local and throw IllegalArgumentException with the id when the lookup finds nothing. Only after that is the final field assigned. IllegalArgumentException fits because both cases are bad input from the caller. IllegalStateException fits the tree mismatch because the input is valid and the stored data is inconsistent. Both are unchecked. The constructor signature stays as it is, and reorderPage keeps its throws Exception, so the caller compiles unchanged.

What a caller notices: an unknown id now fails in the constructor with an IllegalArgumentException instead of a NullPointerException in reorderPage. A page missing from its parent's children now fails with an IllegalStateException instead of the position '-2' IllegalArgumentException or silently doing nothing. Valid single-child, first-child, later-child and root pages behave exactly as before. getSiblingWithPosition keeps its own bounds check and message as a last guard.

The header comment claims that root pages are left untouched and describes only the happy path. I extend it to say that a missing or unknown id is rejected, and that a page its parent does not list is refused before any move. The comment in the ROOT case now says that a page without a parent is left where it is, since ROOT no longer also covers a parent with an empty child list.

Tests should pin down several cases. A null id and an id for which getPage returns null both throw IllegalArgumentException from the constructor. A page whose parent returns sorted children that leave it out throws IllegalStateException from reorderPage. A parent with an empty child list also throws. In every failing case neither movePageToTopLevel nor any of the other move methods on the mocked PageManager is ever called. The existing happy paths should be checked too: first child moved before index 1, later child moved after the one before it, single child moved back as child, and root untouched.

@@ -1,9 +1,10 @@
 /*
  * Re-places one page under its current parent: it lifts the page to the top level of its space,
  * then moves it back beside the sibling it sat next to, or back under the parent when it is the
- * only child. The page is fetched once in the constructor. reorderPage classifies its position,
- * finds the neighbour through getIndexAmongSiblings and getSiblingWithPosition, then calls
- * PageManager. Root pages are left untouched.
+ * only child. The page is fetched once in the constructor, which rejects a missing id or an id
+ * that matches no page. reorderPage classifies its position, finds the neighbour through
+ * getIndexAmongSiblings and getSiblingWithPosition, then calls PageManager. Root pages are left
+ * untouched; a page that its parent does not list among its children is refused before any move.
  */
 package com.brineren.confluence.publishing.action.model;
 
@@ -18,14 +19,22 @@
 	private final PageManager pageManager;
 
 	public PageReorder(final Long pageId, final PageManager pageManager) {
+		if (pageId == null) {
+			throw new IllegalArgumentException("No page id given for reordering");
+		}
 		// Loaded once here, so every later move acts on this same Page object.
-		this.page = pageManager.getPage(pageId);
+		final Page loadedPage = pageManager.getPage(pageId);
+		if (loadedPage == null) {
+			throw new IllegalArgumentException("No page found with id '" + pageId + "'");
+		}
+		this.page = loadedPage;
 		this.pageManager = pageManager;
 	}
 
 	public void reorderPage() throws Exception {
 		// The position and the parent are read before any move, while the page still sits under
-		// its parent.
+		// its parent. A page missing from its parent's children makes getPagePosition throw here,
+		// so no move is started for it.
 		final PagePosition pagePosition = getPagePosition();
 		final Page oldParent = this.page.getParent();
 
@@ -50,7 +59,7 @@
 				break;
 			case ROOT:
 			default:
-				// do nothing
+				// a page without a parent is left where it is
 				break;
 		}
 	}
@@ -68,21 +77,29 @@
 
 	private PagePosition getPagePosition() {
 		final Page parent = this.page.getParent();
-		if (parent != null) {
-			final List<Page> parentChildren = parent.getChildren();
-			if (parentChildren.size() == 1) {
-				return PagePosition.SINGLE_CHILD;
-			} else if (parentChildren.size() > 1) {
-				// A non-zero index goes after the sibling one lower, e.g. index 3 follows
-				// index 2.
-				return getIndexAmongSiblings(parent) == 0 ? PagePosition.FIRST_CHILD : PagePosition.NOT_FIRST_CHILD;
-			}
+		if (parent == null) {
+			return PagePosition.ROOT;
 		}
-		return PagePosition.ROOT;
+		// Size and index come from the same sorted list; this throws when the parent does not
+		// list the page, so an empty or foreign child list is never mistaken for a root page.
+		final int indexAmongSiblings = getIndexAmongSiblings(parent);
+		if (parent.getSortedChildren().size() == 1) {
+			return PagePosition.SINGLE_CHILD;
+		}
+		// A non-zero index goes after the sibling one lower, e.g. index 3 follows
+		// index 2.
+		return indexAmongSiblings == 0 ? PagePosition.FIRST_CHILD : PagePosition.NOT_FIRST_CHILD;
 	}
 
+	/**
+	 * Throws when the page is not among the parent's sorted children, instead of returning -1.
+	 */
 	private int getIndexAmongSiblings(final Page parent) {
-		return parent.getSortedChildren().indexOf(this.page);
+		final int index = parent.getSortedChildren().indexOf(this.page);
+		if (index < 0) {
+			throw new IllegalStateException("Page with id '" + this.page.getId() + "' is not among the children of its parent page with id '" + parent.getId() + "'");
+		}
+		return index;
 	}
 
 	enum PagePosition {
